Every outcome this coroutine reports, whether a success, a cancellation or a failure, is labelled "tagSingle". Whoever receives the close event therefore cannot tell one single-result payment flow from another. A caller starting such a flow should be able to choose the label its result carries, and that label should appear on every outcome, including the one sent when processing throws. Callers that choose nothing must keep compiling and keep getting "tagSingle". Outcome strings and the loading behaviour should stay as they are.

The coroutine takes a payment payload and ends by handing a ClosePayProcessResult to the view model. That result has two parts, an outcome string and a tag. The outcome depends on the payload, but the tag is the literal "tagSingle" in all three places where a result is built: the "cancel" branch, the branch for every other payload, and the catch block. The constructor takes a payload, a continuation and a view model, so nothing a caller passes in can influence the tag.

That is limiting because the tag looks like the only part of the event that says where the result came from. If a second flow wanted the same cancel handling and the same loading step, it could reuse this class only by sharing the label of the first, and a receiver would then have to guess which flow had closed. The alternative would be a near copy of the class with a different literal, which is a poor trade for one string.

I want the tag to be a property of the instance. A new constructor takes it as a fourth argument and stores it in a final field called resultTag. The three-argument constructor stays and delegates with DEFAULT_RESULT_TAG, which holds "tagSingle". PaymentViewModel launches this coroutine with exactly three arguments, a status, a null continuation and itself, so that call still compiles and still yields the same tag. I considered a settable field, but the other inputs are fixed at construction, and a tag that could change between creation and launch would be harder to reason about. Deriving the tag from the payload is no better, since the payload describes what happened and not which flow asked.

The place that is easy to miss is create. It builds a fresh SingleResultCoroutine from the current one, and the coroutine machinery normally runs that fresh instance and not the one the caller made. If create kept using three arguments, a custom tag would be accepted by the constructor and then silently replaced by the default before any result was produced. So create has to pass this.resultTag along with the payload and the view model.

The catch block matters just as much. It builds its own "fail" result, so leaving the literal there would make a flow with a custom tag report its failures under "tagSingle", which is the case where knowing the source is most useful. All three results therefore read the same field. The tag is passed on exactly as given. I say in the constructor comment that it must not be null, because I have not checked how ClosePayProcessResult or its receivers treat a null tag, and that is better stated than guessed.

Take the payload "cancel". Today it gives outcome "fail" with tag "tagSingle", whoever starts the coroutine. With the new code the three-argument form gives the same pair, while a caller passing "tagTopUp" as the fourth argument gets "fail" with "tagTopUp". For the payload "success", the loading update still goes out first, and the result is "success" with "tagSingle" by default or "success" with "tagTopUp" when that is requested. A null payload still becomes an empty outcome string, now paired with whichever tag applies.

A test should pin the default first: three arguments and "cancel" produce "fail" and "tagSingle". It should then run a custom tag through the cancel branch, an ordinary payload, and a view model whose loading update throws, checking the tag each time. These cases should run the instance returned by create, because calling invokeSuspend on the original would pass even if the tag were lost in the copy. Receivers that match on "tagSingle" need no change until some caller actually picks another tag; whoever does so should check that the receiving side recognises it.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that turns a single payment result into a ClosePayProcessResult tagged
- * "tagSingle". A "cancel" payload yields "fail" directly. Other payloads first set the loading
- * flag and then become the outcome string.
+ * Coroutine body that turns a single payment result into a ClosePayProcessResult. The result is
+ * tagged "tagSingle" unless the caller chooses another tag. A "cancel" payload yields "fail"
+ * directly. Other payloads first set the loading flag and then become the outcome string.
  */
 package app.payment;
 
@@ -13,17 +13,32 @@
 import app.viewmodel.StateViewModel;
 
 public final class SingleResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  // Tag carried by the result when the caller does not choose one.
+  private static final String DEFAULT_RESULT_TAG = "tagSingle";
+
   private final String payload;
   final PaymentViewModel viewModel;
+  // Tag put on every result this coroutine dispatches, failures included.
+  private final String resultTag;
 
   public SingleResultCoroutine(String payload, kotlin.coroutines.Continuation continuation, PaymentViewModel paymentViewModel) {
+    this(payload, continuation, paymentViewModel, DEFAULT_RESULT_TAG);
+  }
+
+  /*
+   * Same as above, but the result carries the given tag, so that the receiver of the close event
+   * can tell which flow it belongs to. The tag must not be null.
+   */
+  public SingleResultCoroutine(String payload, kotlin.coroutines.Continuation continuation, PaymentViewModel paymentViewModel, String resultTag) {
     super(2, continuation);
     this.payload = payload;
     this.viewModel = paymentViewModel;
+    this.resultTag = resultTag;
   }
 
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    return new SingleResultCoroutine(this.payload, continuation, this.viewModel);
+    // The new instance is the one that runs, so it has to keep the chosen tag.
+    return new SingleResultCoroutine(this.payload, continuation, this.viewModel, this.resultTag);
   }
 
   public final Object invoke(Object obj, Object obj2) {
@@ -42,17 +57,17 @@
       ClosePayProcessResult closeResult;
       // The "cancel" test is made through Intrinsics.areEqual on the payload.
       if (Intrinsics.areEqual(payload, "cancel")) {
-        closeResult = new ClosePayProcessResult("fail", "tagSingle");
+        closeResult = new ClosePayProcessResult("fail", this.resultTag);
       } else {
         // Mask 1 keeps the current url while isLoading becomes true; this update is sent before
         // the close event is dispatched.
         stateViewModel.dispatchEventAsync(PayProcessState.copy((PayProcessState) stateViewModel.state.getValue(), null, true, 1));
         // A null payload becomes an empty outcome string.
-        closeResult = new ClosePayProcessResult(payload == null ? "" : payload, "tagSingle");
+        closeResult = new ClosePayProcessResult(payload == null ? "" : payload, this.resultTag);
       }
       stateViewModel.dispatchEvent(closeResult);
     } catch (Exception exception) {
-      stateViewModel.dispatchEvent(new ClosePayProcessResult("fail", "tagSingle"));
+      stateViewModel.dispatchEvent(new ClosePayProcessResult("fail", this.resultTag));
     }
     return kotlin.Unit.INSTANCE;
   }
